The canonical database answers "is a = b?" and "does the tableau have this condition?" for homomorphism checks, but it only reasons modulo its equalities for plain nodes and projection paths. A function call, an arithmetic expression or a whole condition is compared by its literal key, so f(x.a) and f(y.b) count as different even when x.a = y.b holds, and a mapped condition y.b < 5 is not found when the tableau states x.a < 5. Homomorphisms that exist are therefore missed. Equality and condition lookup should hold modulo the tableau's equalities at every level of an expression.

Today isEqual first compares the structural keys of its two arguments and then asks findClass for the representative of each. findClass looks the key up in the index, and for a projection or choice with no node of its own it searches the children of the members of the parent's class. Anything else without a node of its own gives null, and then isEqual answers false. hasCondition is even stricter: it builds the key of the condition and looks for a tableau condition with exactly that key, never consulting the classes at all.

The database is built to hold equivalence classes, and the class comment promises congruence for projections and choices. The rest of an expression, however, is only ever compared as a string. Keys embed variable indices and labels, so two expressions whose leaves are equal in the database but spelled differently get different keys, and from that point on nothing relates them.

Take a tableau with x over S0.A at generator 0 and y over S0.B at generator 1, and the conditions x.a = y.b and x.a < 5. The node of x.a has key "x0.1:a", the node of y.b has key "x1.1:b", and the equality puts them in one class. When the homomorphism code asks hasCondition for the image y.b < 5, the key it builds contains "x1.1:b" where the stored condition contains "x0.1:a", so the answer is false, although y.b < 5 plainly follows from the tableau. Likewise isEqual on f(x.a) and f(y.b) compares two call keys that differ, then findClass on a call with no node returns null, and the answer is false.

What I want is equality modulo classes applied recursively: two expressions are equal when their keys agree, when they have nodes in one class, or when they apply the same head to parts that are equal in turn. The head is what key already encodes beside the children: the kind of expression, the label of a projection or choice, the name of a generic function, the operator of a binary operator. This is sound because every head involved denotes a function of its parts; Skolem terms and projections are functional by construction, and operators and calls are deterministic.

I put the recursion in a private method, sameModuloClasses, and the head comparison in a static helper, sameHead, placed next to labelOf which it uses. Variables and atomic values have no parts, so sameHead returns false for them; such leaves are equal only by key or by class, which the first two checks of the recursion already cover. For projections and choices I compare the labels and recurse on the inner expression through UnaryOperator.getExp, as addExpression and findClass already do, rather than relying on their children. For every other expression I require the same number of children and compare them pairwise; a child that is an expression on one side and not on the other makes them differ, and a pair of non-expression children is passed over, just as key passes over them.

isEqual becomes a call to this method. Its first two steps are exactly what isEqual did before, so every pair it accepted is still accepted, and the recursion only adds answers. hasCondition walks the tableau's conditions as before but compares each with the new method instead of by key, so a condition with identical key is still found at the first step and a condition that differs only in equal operands is found as well.

There are other ways the code suggests. I could extend closeUnderCongruence to merge call and operator nodes whose arguments fall into one class. That would only help for expressions that already have nodes, it would not reach the images built during a homomorphism check, and it would change the classes that getEqClasses and getEqClassValue report, which the query graph prints and uses for values. Another option is to rewrite keys in terms of class representatives, but the index and the Table groups are keyed by the structural key and callers such as getQNode rely on that. Answering at query time leaves the built database untouched.

Edge cases. A condition whose right side is the unknown value "?" compares its Null operands by key, which agrees, so those conditions match exactly as before when the left sides are equal, and now also when the left sides are equal only by class. Non-binary conditions were added as nodes during build, so findClass already finds them and the recursion falls through to their arguments when the classes differ. Mixed kinds, such as a less-than against a not-equal, fail at sameHead because the classes of the expressions differ. A projection over an expression that has no node, such as a projection of a call, is now handled by the recursion on its inner expression, where findClass alone gave null.

I do not add symmetry: a != b and b != a compare operand by operand, and still do not match. The recursion terminates because it only descends into subexpressions, and its cost is the size of the expressions times the work of key and findClass per level, which is small beside the homomorphism search.

The class comment gets a sentence saying how equality and condition lookup are decided, and the comments of isEqual and hasCondition say the same for their cases; nothing else in the file describes these answers. findClass, getQNode and the build are unchanged, so the lookup Hom does for generator sets and the variable nodes it reads give what they gave.

A test should pin down the example above: with x.a = y.b and x.a < 5 in the tableau, hasCondition on y.b < 5 is true and on y.b < 6 is false. It should check that isEqual holds for f(x.a) against f(y.b) and for x.a + 1 against y.b + 1, fails for f(x.a) against g(y.b) and for x.a against x.c with no equality, and that an identical condition is still found.

@@ -44,7 +44,10 @@
  * projection node for every field, and so on through records (not into set members or union
  * branches), as deep as the recursion depth lets its type variables be opened. The classes are
  * closed under congruence: when a and b are equal, so are a.l and b.l, and a->l and b->l. The
- * representative of a class is its first member in creation order.
+ * representative of a class is its first member in creation order. Two expressions are equal in
+ * the database when they have one key or nodes of one class, or when they apply the same
+ * operator, function, projection or choice to parts that are equal in turn; conditions of the
+ * tableau are looked up in the same way.
  */
 public class CanDB {
 
@@ -290,6 +293,31 @@
 		return (AtomicLabel) ((UnOpChoice) exp).getLabel();
 	}
 
+	/**
+	 * Whether a and b apply the same head to their parts: the same kind of expression, and the
+	 * same label, function name or operator. Variables and values have no parts and never agree
+	 * here; they are equal only by key or by class.
+	 */
+	private static boolean sameHead(Expression a, Expression b) {
+		if (a.getClass() != b.getClass()) {
+			return false;
+		}
+		if (a instanceof LocalVariable || a instanceof SchemaVariable || a instanceof ExpressionVariable
+				|| a instanceof AtomicValue) {
+			return false;
+		}
+		if (a instanceof UnOpProj || a instanceof UnOpChoice) {
+			return labelOf(a).getName().equals(labelOf(b).getName());
+		}
+		if (a instanceof GenericFunction) {
+			return String.valueOf(((GenericFunction) a).getName()).equals(String.valueOf(((GenericFunction) b).getName()));
+		}
+		if (a instanceof BinaryOperator) {
+			return String.valueOf(((BinaryOperator) a).op()).equals(String.valueOf(((BinaryOperator) b).op()));
+		}
+		return true;
+	}
+
 	private static String projKey(String label) {
 		return "." + label.length() + ":" + label;
 	}
@@ -378,6 +406,42 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Whether a and b are equal in this database: the same key, nodes of one class, or the same
+	 * head applied to parts that are equal in turn (f(x.a) and f(y.b) when x.a = y.b).
+	 */
+	private boolean sameModuloClasses(Expression a, Expression b) {
+		if (key(a).equals(key(b))) {
+			return true;
+		}
+		QNode ra = findClass(a);
+		if (ra != null && ra == findClass(b)) {
+			return true;
+		}
+		if (!sameHead(a, b)) {
+			return false;
+		}
+		if (a instanceof UnOpProj || a instanceof UnOpChoice) {
+			return sameModuloClasses(((UnaryOperator) a).getExp(), ((UnaryOperator) b).getExp());
+		}
+		if (a.getNumChildren() != b.getNumChildren()) {
+			return false;
+		}
+		for (int i = 0, imax = a.getNumChildren(); i < imax; i++) {
+			Object ca = a.getChild(i);
+			Object cb = b.getChild(i);
+			if (ca instanceof Expression && cb instanceof Expression) {
+				if (!sameModuloClasses((Expression) ca, (Expression) cb)) {
+					return false;
+				}
+			}
+			else if (ca instanceof Expression || cb instanceof Expression) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -410,24 +474,21 @@
 	}
 
 	/**
-	 * Whether a = b holds in this database: the same expression, or nodes of one class.
+	 * Whether a = b holds in this database: the same expression, nodes of one class, or the same
+	 * operator, function, projection or choice applied to parts that are equal in turn.
 	 */
 	boolean isEqual(Expression a, Expression b) {
-		if (key(a).equals(key(b))) {
-			return true;
-		}
-		QNode ra = findClass(a);
-		return ra != null && ra == findClass(b);
-	}
-
-	/**
-	 * Whether the tableau has a condition with the same key as cond.
+		return sameModuloClasses(a, b);
+	}
+
+	/**
+	 * Whether the tableau has a condition equal to cond in this database: the same condition, or
+	 * the same operator applied to equal operands (y.b < 5 is found as x.a < 5 when x.a = y.b).
 	 */
 	boolean hasCondition(Expression cond) {
-		String key = key(cond);
 		ConditionList conds = _tableau.getConditions();
 		for (int i = 0, imax = conds.size(); i < imax; i++) {
-			if (key.equals(key(conds.getCondition(i)))) {
+			if (sameModuloClasses(cond, conds.getCondition(i))) {
 				return true;
 			}
 		}
